The two entity lookups, for business objects and for connections, repeat the same load-and-join code line for line. That join also compares every loaded entity with every identifier. Keep one shared path for both, so a fix lands in both at once, and make the join a direct lookup by identifier. Results must stay the same.

Today getVpmEntitiesFromEnoviaObjects and getVpmEntitiesFromEnoviaConnections differ only in their key type. Each one takes the map of element to PLMQL identifier and passes plmids.values() to loadVPLMEntities. It then builds a Hashtable sized to plmids and fills it with a nested loop. For each loaded entity it scans every identifier entry and copies the entity to each key whose value equals the entity's identifier. The two copies must be kept in step by hand. The nested scan costs loaded × elements equals calls, even though loadedEntities is already a map keyed by identifier.

I plan to move the load and the join into one private generic helper. It will take the session and a Map<K, String> and return a Map<K, PLMxEntityDef>. Both public methods will call it after computing their ids. This is the natural seam, because the only thing that varies is K. The helper's join will walk plmids once and look each identifier up in loadedEntities. I am not collapsing the two id methods as well. They call different static getSelectablesValue methods on different classes, so merging them would need more plumbing than the duplication is worth.

The behaviour has to stay the same. Every key whose identifier was loaded gets that entity, including several keys that share one identifier. A key whose identifier loaded nothing stays absent. The result is still a Hashtable sized to plmids. Its values are never null, because the lookup's null result is skipped before put. Exceptions from loadVPLMEntities still propagate unchanged. The comments about repeated identifiers and about the join cost move into the helper's Javadoc. The cost comment has to be rewritten, since it becomes false. A test should check shared identifiers, unloaded identifiers and an empty collection, for both objects and connections.

Here is an example. Objects o1 and o2 resolve to identifier X, o3 resolves to Y, and only X loads, as entity E. The present code does three equals comparisons and yields {o1→E, o2→E}. The new code does three lookups and yields the same {o1→E, o2→E}, with o3 absent. An empty collection gives an empty map both ways.

@@ -109,21 +109,7 @@
 			return new Hashtable<VPLMBusObject, PLMxEntityDef>(0);
 
 		Map<VPLMBusObject, String> plmids = getVpmIdsFromEnoviaObjects(ctx, objects);
-		// plmids.values() may repeat an identifier when two objects resolve to the same one;
-		// loadVPLMEntities collects them into sets, so each is loaded once.
-		Map<String, PLMxEntityDef> loadedEntities = this.loadVPLMEntities(vpmSession, plmids.values());
-		Map<VPLMBusObject, PLMxEntityDef> result = new Hashtable<VPLMBusObject, PLMxEntityDef>(plmids.size());
-		// The join scans every id entry for each loaded entity, costing loaded × objects
-		// comparisons. Every object sharing an identifier gets the same entity, and an object
-		// whose identifier loaded nothing stays absent.
-		for (Entry<String, PLMxEntityDef> entry : loadedEntities.entrySet()) {
-			for (Entry<VPLMBusObject, String> item : plmids.entrySet()) {
-				if (item.getValue().equals(entry.getKey())) {
-					result.put(item.getKey(), entry.getValue());
-				}
-			}
-		}
-		return result;
+		return this.loadAndJoinEntities(vpmSession, plmids);
 	}
 
 	/* (non-Javadoc)
@@ -136,17 +122,27 @@
 			return new Hashtable<VPLMBusConnection, PLMxEntityDef>(0);
 		// Same flow as getVpmEntitiesFromEnoviaObjects, keyed by connection.
 		Map<VPLMBusConnection, String> plmids = getVpmIdsFromEnoviaConnections(ctx, connections);
+		return this.loadAndJoinEntities(vpmSession, plmids);
+	}
+
+	/**
+	 * Loads the entities behind the identifiers of the given map and joins them back to its keys.
+	 * plmids.values() may repeat an identifier when two elements resolve to the same one;
+	 * loadVPLMEntities collects them into sets, so each is loaded once. The join looks each
+	 * identifier up once. Every key sharing an identifier gets the same entity, and a key whose
+	 * identifier loaded nothing stays absent.
+	 */
+	private <K> Map<K, PLMxEntityDef> loadAndJoinEntities(PLMCoreModelerSession vpmSession, Map<K, String> plmids)
+			throws VPLMIntegException {
 		Map<String, PLMxEntityDef> loadedEntities = this.loadVPLMEntities(vpmSession, plmids.values());
-		Map<VPLMBusConnection, PLMxEntityDef> result = new Hashtable<VPLMBusConnection, PLMxEntityDef>(plmids.size());
-		for (Entry<String, PLMxEntityDef> entry : loadedEntities.entrySet()) {
-			for (Entry<VPLMBusConnection, String> item : plmids.entrySet()) {
-				if (item.getValue().equals(entry.getKey())) {
-					result.put(item.getKey(), entry.getValue());
-				}
-			}
-		}
-		return result;
-
+		Map<K, PLMxEntityDef> result = new Hashtable<K, PLMxEntityDef>(plmids.size());
+		for (Entry<K, String> item : plmids.entrySet()) {
+			PLMxEntityDef entity = loadedEntities.get(item.getValue());
+			if (null != entity) {
+				result.put(item.getKey(), entity);
+			}
+		}
+		return result;
 	}
 
 	@Override
